Moving templates saved under the old shared "Receipt" folder into the app's own storage is unreliable. When a template entry is read, whether its image path gets moved depends on its JSON path, so a legacy image path next to an already private JSON path is never moved. An overwrite save also records only the new image location, so template.json keeps pointing at the old JSON file. Each stored path should be handled on its own, and an overwrite should record where both files now are.

getTempleJson reads an entry from template.json and moves any path that does not contain "/Android/data/" under getExternalFilesDir("Receipt"). It does this by splitting the path on "Receipt" and keeping the second part. The first block does this for jsonPath. The second block rewrites imagePath, but its condition still tests jsonPath instead of imagePath. So the image is only moved when the JSON path happens to be a legacy one.

Take an entry whose jsonPath is "/storage/emulated/0/Android/data/app/files/Receipt/Cat/abc/x.json" and whose imagePath is "/sdcard/Receipt/Cat/abc/y.png". Both conditions are false, so the returned imagePath stays on the old shared location. Upload and overwrite then use a file the app may no longer reach. With each path checked against itself, the image comes back as getExternalFilesDir("Receipt") + "/Cat/abc/y.png" and the JSON path is left as it is. For an entry where both paths are "/sdcard/Receipt/Cat/abc/..." the result is the same as today: both are rewritten.

I am moving the check-and-split logic into one private helper that takes a single path and returns either the rewritten path or the path unchanged. It keeps the exact rules that exist now. A path containing "/Android/data/" is left alone, and a path is rewritten only when splitting on "Receipt" gives exactly two parts. getTempleJson then puts the helper's result for both keys. Fixing only the second condition would also work. But two copies of the same rule are how the two checks drifted apart, so one helper is the sturdier choice. The comment saying the rewritten paths exist only in the returned object stays true, because getTempleJson still writes nothing back.

The second half is in updateTempJson. It writes the control JSON to the jsonPath that getTempleJson returned, which for a legacy entry is already the rewritten private path. It also renders the new image into that private folder. It then reloads template.json and stores only imagePath and templateName. An overwritten legacy entry therefore ends up with imagePath in the new place and jsonPath still at "/sdcard/Receipt/Cat/abc/x.json". That old file, if it still exists, holds the outdated content. Any screen that reads template.json directly, rather than through getTempleJson, probably opens the wrong JSON. Storing jsonFile.getPath() alongside the new imagePath keeps the entry matched to the files just written. The format of template.json does not change, only the value. The inner comment that says rewritten paths are not stored, and the method's javadoc, both become wrong and need rewording.

A test should cover four cases through getTempleJson. An entry with a private jsonPath and a legacy imagePath should come back with only the imagePath moved. An entry with both paths private should come back untouched. An entry with "Receipt" absent or repeated should come back unchanged. Out-of-range indices should still return null, as the existing check of getTempleJson(1, 1) expects. For an overwrite save of a legacy entry, template.json should afterwards hold the private jsonPath.

@@ -398,9 +398,9 @@
 
     /**
      * Overwrites an existing template: the old image is deleted, a new image is rendered into the
-     * same folder, the control JSON is written over the old jsonPath, and the entry in
-     * template.json is updated with the new imagePath and the current template name. Nothing
-     * happens if getTempleJson returns null.
+     * same folder, the control JSON is written over the jsonPath returned by getTempleJson, and
+     * the entry in template.json is updated with that jsonPath, the new imagePath and the current
+     * template name. Nothing happens if getTempleJson returns null.
      */
     private void updateTempJson(){
         JSONObject tempJson = getTempleJson(receiptView.getCunttonCatalog(), receiptView.getCunttonTemp());//读取上次用图片重新进行保存
@@ -418,9 +418,9 @@
                 File jsonFile = new File(jsonPath);
                 File imageFile = receiptView.getViewImage(imagePath, Util.getUUID());//在生成新图片
 
-                // template.json is read fresh rather than reused from getTempleJson, so only
-                // imagePath and templateName change in that entry and any rewritten path returned
-                // by getTempleJson is not stored.
+                // template.json is read fresh rather than reused from getTempleJson; the entry
+                // records the jsonPath and imagePath that were just written, so an entry that still
+                // named the old location now names where the files actually are.
                 File templateJsonFile = new File(Cons.local, "template.json");//读取模板整体json
                 String newTemplateJson = FileUtils.readFileToString(templateJsonFile);
                 JSONObject templateJsonArray = new JSONObject(newTemplateJson);
@@ -428,6 +428,7 @@
                 JSONObject templateObject = templateArray.getJSONObject(receiptView.getCunttonCatalog());
                 JSONArray jsonArray = templateObject.getJSONArray("jsonArray");
                 JSONObject json = jsonArray.getJSONObject(receiptView.getCunttonTemp());
+                json.put("jsonPath", jsonFile.getPath());
                 json.put("imagePath", imageFile.getPath());
                 json.put("templateName", receiptView.getTemplateName());
 
@@ -543,26 +544,11 @@
             JSONObject templateObject = templateArray.getJSONObject(cunttonCatalog);
             JSONArray jsonArray = templateObject.getJSONArray("jsonArray");
             JSONObject json = jsonArray.getJSONObject(cunttonTemp);
-            String jsonPath = json.getString("jsonPath");
-            String imagePath = json.getString("imagePath");
-            
             //旧路径不在应用私有目录下时，换成当前的外部文件目录
-            if(!jsonPath.contains("/Android/data/")){
-                // The split only changes the path when "Receipt" appears exactly once; for example
-                // "/sdcard/Receipt/Cat/a.json" gives "/Cat/a.json", which is appended to
-                // getExternalFilesDir("Receipt").
-                String[] split = jsonPath.split("Receipt");
-                if(split.length == 2){
-                    json.put("jsonPath", context.getExternalFilesDir("Receipt") + split[1]);
-                }
-            }
-
-            if(!jsonPath.contains("/Android/data/")){
-                String[] split = imagePath.split("Receipt");
-                if(split.length == 2){imagePath = context.getExternalFilesDir("Receipt") + split[1];
-                    json.put("imagePath", imagePath);
-                }
-            }
+            // Each path is checked on its own, so a legacy image path is moved even when the
+            // JSON path is already private, and the other way round.
+            json.put("jsonPath", migrateTemplatePath(json.getString("jsonPath")));
+            json.put("imagePath", migrateTemplatePath(json.getString("imagePath")));
 
             // The rewritten paths exist only in this returned object; template.json itself is not
             // written here.
@@ -573,6 +559,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the path unchanged when it already contains "/Android/data/"; otherwise the split
+     * only changes the path when "Receipt" appears exactly once, for example
+     * "/sdcard/Receipt/Cat/a.json" gives "/Cat/a.json", which is appended to
+     * getExternalFilesDir("Receipt").
+     */
+    private String migrateTemplatePath(String path){
+        if(path.contains("/Android/data/")){
+            return path;
+        }
+        String[] split = path.split("Receipt");
+        if(split.length == 2){
+            return context.getExternalFilesDir("Receipt") + split[1];
+        }
+        return path;
     }
 
     /**
